A product's list card always carries every point of its track's route. On a long track that is far more detail than a small card map needs, and each card in the list pays for it. Let the code that builds a card ask for a lighter route by giving a tolerance in metres. Points that stray no further than that from the simplified line may be left out, while the first and last points and the order always stay. Cards built without a tolerance must keep exactly the route they have today, and the product page is not affected.

Today `toProductItem` takes no argument and fills `coordinates` with `ArrayList(decodePolyline(track?.fullEncodedPolyline))`. Every point stored in the encoded line therefore becomes a `LatLng` in the card's model, and the caller has no say in it. The field is called `fullEncodedPolyline`, so it is probably the detailed route of the track. A list holds many cards, and each one holds its own copy of such a route.

The cost probably matters more after the mapping than during it. Decoding is a single pass over a string, but the resulting points stay in the model and are presumably drawn on a small map, where deviations of a few metres cannot be seen. So the useful thing is to reduce what the card keeps, not to make the decoder faster. The mapper is the right place for this, because it is where the route enters the card.

The simplest way to thin a route is to keep every nth point, or to cap the number of points. I reject both, because they ignore the shape. A sharp corner that falls between two sampled points disappears, while a straight street keeps points it does not need. A tolerance in metres states what the caller really cares about, namely how far the drawn line may be from the real one. The Douglas-Peucker method gives that guarantee: it starts with the segment from the first point to the last, finds the point farthest from it, and splits there if that distance exceeds the tolerance.

I make the tolerance a parameter of `toProductItem`, `routeToleranceMeters`, with a default of 0.0 that means no thinning. Existing calls without an argument then still compile and get the same points. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the form without the argument. A callable reference such as `Product3::toProductItem` needs a Kotlin version that adapts references to default arguments, so I should check whether the program uses one.

The thinning goes into its own helper, `simplifyRoute`, instead of into `decodePolyline`. The header comment says that both product mappers share the decoder, and the product page should keep its detail. With a separate step, the decoder's signature and results stay as they are, and only the `coordinates` argument of the card changes. The header comment and the function's KDoc should both mention the new option.

Take a route with the points (0.0, 0.0), (0.00002, 0.001) and (0.0, 0.002). The present line puts all three into the card. One degree of latitude counts as 111,320 metres, so the middle point lies about 2.2 metres from the segment between the other two. With a tolerance of 5.0 the new code returns only the first and last points. With 2.0 it returns all three, and so it does with the default of 0.0.

If the middle point is (0.001, 0.001) instead, it lies about 111 metres off the segment. A tolerance of 5.0 then keeps it, so a real corner survives. The comparison is strict: a point exactly at the tolerance is dropped, which fits the promise that a dropped point strays no further than that.

Guided tours are often loops, so the first and last points can be the same. The segment between them then has length zero, and projecting onto it would divide by zero. In that case I measure the distance to the start point. For (0.0, 0.0), (0.001, 0.0), (0.0, 0.0) that gives about 111 metres, and a tolerance of 5.0 keeps all three points. I also clamp the projection to the segment, because a route that doubles back beyond an endpoint would otherwise look close to the extended line and lose its turn.

For the distances I use a flat approximation, with degrees of longitude scaled by the cosine of the point's latitude. This is accurate enough at the scale of a city tour, and it needs nothing beyond `cos` and `hypot` from the standard library. It does not handle a route that crosses the 180th meridian, which I accept for this purpose. The stretches still to be checked go into a list instead of recursive calls, because an awkwardly shaped route could otherwise nest nearly as deep as it has points.

Tests should pin down that a call without an argument gives the same coordinates as before, and that zero and negative tolerances do too. They should cover the slight bend that is dropped at 5.0 and kept at 2.0, the sharp corner, and the closed loop. Routes with no points, one point or two points must come back unchanged at any tolerance. A longer route should confirm that the endpoints and the order survive, and that every dropped point lies within the tolerance of the segment between its kept neighbours.

@@ -2,7 +2,8 @@
  * Fills each model field from the product's track first, then its activity (and on the product
  * page, then its business page), and falls back to 0, false, "" or an empty list when none of them
  * carries the value. Both product mappers use the same private helpers: a guide converter, the
- * flag-position encoder and a decoder that turns the track's encoded route into LatLng points.
+ * flag-position encoder and a decoder that turns the track's encoded route into LatLng points. The
+ * list card can also have that route thinned to a tolerance its caller gives.
  */
 package app.mapping
 
@@ -22,6 +23,8 @@
 import app.model5.ProductSimpleModel
 import com.google.android.gms.maps.model.LatLng
 import events.ActionEvent
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /*
  * From the catalogue queries' results (Products, ProductDetailed, Track) to the models the screens
@@ -32,8 +35,12 @@
  * A product of the Products query as a list card. Its info holds the codes of the "show" flags the
  * product has set, numbered from 1 in the query's order: group, validity, duration, cut the line,
  * audioguide, start whenever, access, minimal age, number of languages.
- */
-fun Product3.toProductItem(): ProductSimpleModel {
+ *
+ * A positive [routeToleranceMeters] leaves out the route points that lie no further than that from
+ * the simplified line; zero or less keeps them all.
+ */
+@JvmOverloads
+fun Product3.toProductItem(routeToleranceMeters: Double = 0.0): ProductSimpleModel {
     // These local copies let the many null-safe chains below each read one value for the track and
     // one for the activity.
     val track = track
@@ -65,7 +72,7 @@
         priceAdditionalTrack = track?.pricePerAdditionaltrack ?: 0.0,
         rating = track?.ratingAverage ?: 0.0,
         numberRating = track?.ratingNumber ?: 0,
-        coordinates = ArrayList(decodePolyline(track?.fullEncodedPolyline)),
+        coordinates = ArrayList(simplifyRoute(decodePolyline(track?.fullEncodedPolyline), routeToleranceMeters)),
         coordinatesActivity = ArrayList(listOfNotNull(track?.masterPlan?.address?.let { LatLng(it.lat, it.lng) })),
         filtersID = ArrayList(listOfNotNull(track?.filterId)),
         isHOHO = track?.isHOHO ?: false,
@@ -170,6 +177,54 @@
 private fun showCodes(vararg flags: Boolean): List<Any?> =
     flags.indices.filter { flags[it] }.map { it + 1 }
 
+/** Metres in one degree of latitude, and in one degree of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * The route without the points that lie within the tolerance of the segment between their kept
+ * neighbours (Douglas-Peucker). The first and last points always stay, and so does the order.
+ */
+private fun simplifyRoute(route: List<LatLng>, toleranceMeters: Double): List<LatLng> {
+    if (toleranceMeters <= 0.0 || route.size < 3) return route
+    val keep = BooleanArray(route.size)
+    keep[0] = true
+    keep[route.lastIndex] = true
+    // The stretches still to check, each between two kept points. A list instead of recursion, so
+    // that a long route cannot exhaust the stack.
+    val pending = arrayListOf(0 to route.lastIndex)
+    while (pending.isNotEmpty()) {
+        val (first, last) = pending.removeAt(pending.lastIndex)
+        var farthest = first
+        var farthestMeters = toleranceMeters
+        for (i in first + 1 until last) {
+            val meters = metersToSegment(route[i], route[first], route[last])
+            if (meters > farthestMeters) {
+                farthest = i
+                farthestMeters = meters
+            }
+        }
+        if (farthest != first) {
+            keep[farthest] = true
+            pending.add(first to farthest)
+            pending.add(farthest to last)
+        }
+    }
+    return route.filterIndexed { i, _ -> keep[i] }
+}
+
+/** The distance from a point to a segment, on a flat map with the point at its origin. */
+private fun metersToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+    val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(point.latitude))
+    val startX = (start.longitude - point.longitude) * metersPerLngDegree
+    val startY = (start.latitude - point.latitude) * METERS_PER_DEGREE
+    val dx = (end.longitude - start.longitude) * metersPerLngDegree
+    val dy = (end.latitude - start.latitude) * METERS_PER_DEGREE
+    val lengthSquared = dx * dx + dy * dy
+    // A loop can start and end at the same point; the distance is then the one to that point.
+    val along = if (lengthSquared == 0.0) 0.0 else (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    return hypot(startX + along * dx, startY + along * dy)
+}
+
 /** Google's encoded polyline format to its points; none for a null or empty line. */
 private fun decodePolyline(encoded: String?): List<LatLng> {
     // Each point is stored as deltas from the previous one, so lat and lng accumulate over the
